Callers that hold a package name can only ask whether it is a recommended game, not which entry it is. To show its recommended name or icon they must search the shared list themselves, outside its lock. Offer a lookup of the recommended game by package.

Today `isRecommendApp` walks `gameList` under the instance lock and compares each entry's `getPkgNm()` with the given package. It only returns a boolean, so the matching `GameData` is thrown away. A screen that knows an installed or tapped package and wants that game's `getAppNm()` or `getIconNum()` has two options. It can call `getGameList()` and loop over the live list without synchronization while `parse` or `removeUserGame` may be changing it. Or it has to fetch the data some other way. Keeping the server's name and icon for a package is this class's job, so the lookup belongs here.

I want a synchronized method that returns the first `GameData` whose package equals the argument, or null when there is none. `isRecommendApp` then becomes a null check on it, so both share one comparison and cannot drift apart. Java's intrinsic locks are reentrant, so `isRecommendApp` can stay synchronized while calling the synchronized lookup. Its signature and results stay exactly as they are. I prefer this to having callers take the lock on the instance themselves: that would leak the locking scheme and still leave them with the raw list. I also keep it apart from `getGameList()`, which must keep handing out the live list because adapters hold it as their data.

For edge cases, the search order is the list order, front to back, just as in the current loop. If the server repeats a package, the first entry wins, and that is the same entry whose presence `isRecommendApp` already reports. While loading, after `init()` has emptied the list, the lookup returns null, just as `isRecommendApp` returns false. `GameData` has only getters, so returning the shared object does not expose anything mutable.

Say the list holds "com.a.game" with icon 3 and "com.b.game" with icon 7. `getGameData("com.b.game")` returns the entry with icon 7, and `isRecommendApp("com.b.game")` stays true. For "com.c.game" the lookup gives null and `isRecommendApp` gives false, as it does now. After `removeUserGame("com.b.game")`, the lookup for that package returns null. A test should pin these cases down, plus the first-match behaviour for a duplicated package.

@@ -126,12 +126,7 @@
 	}
 
 	public synchronized boolean isRecommendApp(String pkgNm) {
-		for (GameData data : gameList) {
-			if (data.getPkgNm().equals(pkgNm)) {
-				return true;
-			}
-		}
-		return false;
+		return getGameData(pkgNm) != null;
 	}
 
 	/**
@@ -150,6 +145,18 @@
 				gameList.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first recommended game with package pkgNm, or null when the list has none.
+	 */
+	public synchronized GameData getGameData(String pkgNm) {
+		for (GameData data : gameList) {
+			if (data.getPkgNm().equals(pkgNm)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
